Undo can only go back one step per run, so a "clear all edits" or "undo several" action would have to queue the same undo over and over. Each run resets the image and redraws the history. Undo should be able to step back a chosen number of entries, or all the way to the start, in a single pass, without going past the beginning. When the last edit is undone, the undo button should be told once that it is now disabled, rather than first being told it is enabled and then disabled.

Today the runnable clears `isTouching` on the eraser view and resets the image to `sourceBitmap`. If `currentIndex` is at least 0, it decrements the index by exactly one and calls `redrawChanges`. It then reports an undo count of `currentIndex + 1` with the enabled flag hard-coded to true, and a redo count of `historyActions.size()` minus that same number. Because the step is fixed at one, any caller that wants to undo several entries has to run it repeatedly. Each of those runs resets the bitmap, replays the history up to the new index and fires both listener calls, even though only the final state matters.

I want the step count to be a property of the runnable. The existing one-argument constructor delegates with a step of 1, so the call that builds `new UndoRunnable(activity)` inside `runOnUiThread` keeps its current one-step behaviour. A second constructor takes the number of steps and rejects anything below 1, because a zero or negative undo makes no sense. I also add a static factory that builds a runnable with `Integer.MAX_VALUE` steps for "undo everything". The alternative of looping the existing single step inside `run` would repeat `redrawChanges` once per step. Jumping straight to the target index costs one redraw whatever the distance.

The new index is `Math.max(-1, currentIndex - steps)`. That keeps the existing floor of -1, which is also the value the old code reached when it stepped down from 0. Since the subtraction only happens when `currentIndex >= 0`, even `Integer.MAX_VALUE` steps cannot overflow: the lowest possible result is `-Integer.MAX_VALUE`, which is then clamped to -1. The guard for `currentIndex < 0` stays where it is. Undoing when nothing is left still resets the bitmap and touches no listener, as it does now.

The listener reporting changes slightly. The old code always called `updateUndo(true, undoCount)`. Then, in a separate block after the listener block, it checked whether the new index was negative and called `updateUndo(false, 0)` again. Now the enabled flag is simply `undoCount > 0`, so the listener hears the final state once, and the trailing block goes away. `updateRedo` stays at `true` with the same formula, because after any successful undo there is at least one step to redo.

Some examples under the new lines. Take index 3, five actions and one step. The index becomes 2, then `updateUndo(true, 3)` and `updateRedo(true, 2)` fire, identical to today. Take index 0 with one step. Today the listener gets `updateUndo(true, 0)`, then `updateRedo(true, size)`, then `updateUndo(false, 0)`. With the new lines it gets `updateUndo(false, 0)` and `updateRedo(true, size)`, which is the same end state without the transient enabled flag. Two steps from index 3 land on 1, giving undo (true, 2) and redo (true, 3). "Undo everything" from index 3 lands on -1, giving undo (false, 0) and redo (true, 5).

A test should pin down several things. A single step must produce today's counts. A multi-step undo must clamp at -1 and never go below. Undo-all with a large history must not overflow. When nothing is left to undo, no listener call is made. A constructor argument of 0 must throw. The header comment and the inline example comment both describe a one-step decrement, so I rewrite them to describe the step count and the clamping.

@@ -1,7 +1,8 @@
 /*
- * Undoes one step of the eraser's edit history. It resets the eraser to its source bitmap, moves
- * currentIndex back by one, and calls redrawChanges, then reports the undo and redo counts to the
- * listener. Nothing happens when currentIndex is already below 0.
+ * Undoes one or more steps of the eraser's edit history. It resets the eraser to its source bitmap,
+ * moves currentIndex back by the requested number of steps (never below -1), and calls
+ * redrawChanges once, then reports the undo and redo counts to the listener. No history step is
+ * undone and no listener is called when currentIndex is already below 0.
  */
 package app.handlers;
 
@@ -13,6 +14,7 @@
 
 public final class UndoRunnable implements Runnable {
     public final RemoveBackgroundActivity activity;
+    public final int steps;
 
     @Override
     public final void run() {
@@ -22,33 +24,37 @@
         Log.i("testings", "Performing UNDO Curindx " + eraserView.currentIndex + "  " + eraserView.historyPaths.size());
         final int currentIndex = eraserView.currentIndex;
         if (currentIndex >= 0) {
-            // Step back one history entry and redraw up to it
-            eraserView.currentIndex = currentIndex - 1;
+            // Step back the requested number of history entries, never past -1, and redraw once
+            eraserView.currentIndex = Math.max(-1, currentIndex - this.steps);
             eraserView.redrawChanges();
             Log.i("testings", " Curindx " + eraserView.currentIndex + "  " + eraserView.historyPaths.size());
             final EraserView.UndoRedoListener listener = eraserView.undoRedoListener;
             if (listener != null) {
-                // Example: an index of 3 becomes 2, so the undo count is 3; with 5 actions in
-                // history the redo count is 5 - 3 = 2.
+                // Example: undoing 2 steps from index 3 gives 1, so the undo count is 2; with 5
+                // actions in history the redo count is 5 - 2 = 3. Undo is reported as disabled
+                // with a count of 0 once the index reaches -1.
                 final int undoCount = eraserView.currentIndex + 1;
-                ((UndoRedoButtonUpdater) listener).updateUndo(true, undoCount);
+                ((UndoRedoButtonUpdater) listener).updateUndo(undoCount > 0, undoCount);
                 final EraserView.UndoRedoListener redoListener = eraserView.undoRedoListener;
                 final int redoCount = eraserView.historyActions.size() - (eraserView.currentIndex + 1);
                 ((UndoRedoButtonUpdater) redoListener).updateRedo(true, redoCount);
-            }
-            final int newIndex = eraserView.currentIndex;
-            // When the index has dropped from 0 to -1, undo is reported as disabled with a count
-            // of 0.
-            if (newIndex < 0) {
-                final EraserView.UndoRedoListener undoListener = eraserView.undoRedoListener;
-                if (undoListener != null) {
-                    ((UndoRedoButtonUpdater) undoListener).updateUndo(false, newIndex + 1);
-                }
             }
         }
     }
 
     public UndoRunnable(RemoveBackgroundActivity removeBackgroundActivity) {
+        this(removeBackgroundActivity, 1);
+    }
+
+    public UndoRunnable(RemoveBackgroundActivity removeBackgroundActivity, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.activity = removeBackgroundActivity;
+        this.steps = steps;
+    }
+
+    public static UndoRunnable undoAll(RemoveBackgroundActivity removeBackgroundActivity) {
+        return new UndoRunnable(removeBackgroundActivity, Integer.MAX_VALUE);
     }
 }
